The transfer list jumps back to the top whenever it is rebuilt. In the ongoing-transfers view this happens 400 ms after every new file-transfer entry, and both views rebuild on every resume. Someone scrolling through a long list of transfers keeps losing their place. A rotation or other activity recreation loses it too. After a rebuild, the row that was at the top of the screen should still be at the top, at the same offset, even if re-sorting moved it. If that transfer is gone from the list, the view should stay near the same position instead of jumping to the top.

Each call to `loadTransfers` builds a fresh `List` of history entries and sorts it with `HistoryEntryProgressComparator`. It then creates a new `GroupFiletransferAdapter` and hands it to `setListAdapter`. A new adapter on a `ListView` resets the scroll position, so every call leaves the list showing position 0 at the top.

Several things trigger that call. `onResume` triggers it whenever the service is ready, including when the user comes back from another screen. In action 2, `onNewHistoryEntry` posts a `GroupFileTransferReloadTask` with a 400 ms delay for every new file-transfer entry, and that task probably just calls `loadTransfers`. During a burst of incoming transfers the list can therefore snap to the top again and again while the user is reading it. Nothing in the activity remembers where the user was.

A plain first-visible-position number is not a good enough anchor. The list is sorted by progress, so the same transfer can move to a different index between two loads. In action 2 the id list also comes from the service each time, so entries appear and disappear. I want to anchor on the entry itself, using the `msgId` of the first visible row, which the code already reads off `HistoryEntry` in `onHistoryEntryUpdated`. I also store the pixel offset of that row, so a row scrolled half out of view stays half out of view. The old index is kept only as a fallback.

To map a list position back to an entry I need the list that backs the current adapter. `ChatRowAdapter` is defined elsewhere and I would rather not depend on its item API. Instead, `loadTransfers` keeps a reference to the `transfers` list it just installed, in a field `shownTransfers`. The adapter is built from that list in the same order, so index i of the list is row i of the `ListView`. I am assuming the adapter adds no header rows, which is probably the case for this layout.

Capturing the anchor happens in a small helper, `rememberListPosition`, called at the start of `loadTransfers` before anything is replaced. It reads `getFirstVisiblePosition()` and the top of `getChildAt(0)` minus the list's top padding, because `setSelectionFromTop` measures from inside the padding. It then stores the `msgId` at that index.

If no list has been shown yet, `shownTransfers` is null and the helper leaves the anchor alone. That matters after recreation, where the anchor comes from the saved state. If the shown list is empty, the helper clears the anchor so a stale one is not applied later. If no child view exists yet because layout has not happened, the offset is zero.

Applying the anchor happens in `restoreListPosition`, called right after `setListAdapter`. It searches the new list for the remembered `msgId` and calls `setSelectionFromTop(index, offset)`. If the id is no longer there, for example because that transfer finished and left the ongoing list, it falls back to the old index clamped to the new size, with offset zero. The old offset belonged to a different row and would look arbitrary. With no anchor, or with an empty new list, it does nothing, so the first load behaves exactly as today.

Recreation is the other way to lose the place. Ids in action 1 come back from the intent and action 2 re-queries the service, so only the position needs saving. I override `onSaveInstanceState` to capture the anchor and write the id, index and offset into the bundle. `onCreate` reads them back when `savedInstanceState` is not null. The first `loadTransfers` after `onResume` then finds `shownTransfers` null, keeps the restored anchor and applies it to the freshly loaded list.

I declare the override `public`, like `onStart` and `onStop` in this class. That compiles whether or not `OblafenListActivity` already widened it. Calling super first preserves whatever the base class saves.

An example with action 2: the ongoing list holds five transfers, and the user has scrolled so that the entry with id m7 at index 3 is the top row, 12 pixels above the list's top edge. A new transfer entry arrives and the reload runs 400 ms later.

Today the new adapter shows index 0 at the top. With the change, the anchor is m7 at index 3 with offset -12. Suppose the new entry sorts ahead of m7, so m7 is now at index 4; the list is set to `setSelectionFromTop(4, -12)` and the screen looks as it did. If instead m7 completed and was dropped, leaving four entries, the fallback selects `Math.min(3, 3)`, which is index 3, with offset 0.

Why not simply stop creating a new adapter and update the existing one in place? The adapter class is shared through `ChatRowAdapter`, and `GroupFileTransferTask` probably relies on how it is built. Changing that is a much larger step than keeping the current rebuild and restoring the view position around it. Using `onSaveInstanceState` on the `ListView` itself is also weaker. It stores an index and an item id from the adapter, and after a re-sort by progress that index points at a different transfer.

Edge cases. An entry whose `msgId` is null can still serve as an anchor through its index, because the id search skips a null id and the fallback applies. `handleIntent` can call `finish()` for a missing id list. `onCreate` still reads the saved bundle in that case, which is harmless, and `onResume` does not load when the activity is finishing.

The update path in `onHistoryEntryUpdated` does not rebuild the adapter, so it is not involved. Callers are unaffected. `start`, `loadTransfers` and the listener methods keep their signatures, and `GroupFileTransferReloadTask` still just calls `loadTransfers`. The class header comment and the `loadTransfers` doc need a sentence about the position being kept. I also need an import for `android.widget.ListView`.

A test should pin down four things. With a list scrolled to a given entry, a reload that re-sorts keeps that entry as the first visible row with the same offset. A reload that drops the entry lands on the clamped index. A fresh activity with no saved state still starts at the top. A saved bundle carrying an id restores that row after recreation.

@@ -2,9 +2,12 @@
  * Lists file-transfer history entries, either for a comma-separated list of message ids passed by
  * the caller (action 1) or for the service's current ongoing transfers (action 2, the default).
  * loadTransfers looks up each id's history entry, sorts the found entries with
- * HistoryEntryProgressComparator and installs a new adapter. onResume runs it when the service is
- * ready, and history callbacks received between onStart and onStop post delayed reload or update
- * tasks.
+ * HistoryEntryProgressComparator and installs a new adapter. Each reload keeps the user's place:
+ * the message id of the first visible row and its offset are taken before the adapter is replaced
+ * and applied to the new one, falling back to the old index when that entry is gone. The same place
+ * survives activity recreation through the saved instance state. onResume runs loadTransfers when
+ * the service is ready, and history callbacks received between onStart and onStop post delayed
+ * reload or update tasks.
  */
 package com.meldevo.beam;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListView;
 
 import com.meldevo.beam.app.BeamApp;
 import com.meldevo.beam.views.ChatRowAdapter;
@@ -38,6 +42,22 @@
 	private String[] msgIds;
 	private int actionType;
 
+	private static final String STATE_ANCHOR_MSG_ID = "STATE_ANCHOR_MSG_ID";
+	private static final String STATE_ANCHOR_POSITION = "STATE_ANCHOR_POSITION";
+	private static final String STATE_ANCHOR_OFFSET = "STATE_ANCHOR_OFFSET";
+
+	/**
+	 * Entries backing the current adapter, in row order; null until the first load.
+	 */
+	private List shownTransfers;
+	/**
+	 * The first visible row before the last reload or state save: its message id, its index and its
+	 * distance from the top of the list. anchorPosition is -1 when there is nothing to restore.
+	 */
+	private String anchorMsgId;
+	private int anchorPosition = -1;
+	private int anchorOffset;
+
 	/**
 	 * The id list is attached only for action 1; other action types ignore it.
 	 */
@@ -57,6 +77,11 @@
 		TimeFormatter.refreshBackToCallBar(this, this);
 		
 		handleIntent(getIntent());
+		if (savedInstanceState != null) {
+			anchorMsgId = savedInstanceState.getString(STATE_ANCHOR_MSG_ID);
+			anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, -1);
+			anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+		}
 		findViewById(R.id.bottom_bar_close_button).setOnClickListener(this);
 		getListView().setSelector(R.drawable.gen_selector);
 	}
@@ -82,6 +107,17 @@
 		super.onStop();
 		OblafenController.getInstance().getListener().removeListener(this);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		if (anchorMsgId != null) {
+			outState.putString(STATE_ANCHOR_MSG_ID, anchorMsgId);
+		}
+		outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+		outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+	}
 	
 	private void reload() {
 		loadTransfers();
@@ -89,10 +125,13 @@
 
 	/**
 	 * Ids without a matching history entry are skipped and a null id array gives an empty list,
-	 * e.g. ids a,b where only a has an entry show one row.
+	 * e.g. ids a,b where only a has an entry show one row. The row that was first visible before the
+	 * call is first visible again afterwards, at the same offset, if its entry is still listed.
 	 */
 	final void loadTransfers() {
 		List transfers = null;
+
+		rememberListPosition();
 
 		if (actionType == 2) {
 			msgIds = OblafenController.getInstance().getFt2Service().getOngoingFileTransferList();
@@ -115,6 +154,58 @@
 
 		this.adapter = new GroupFiletransferAdapter(this, R.layout.group_file_transfer_row, transfers);
 		setListAdapter(this.adapter);
+		shownTransfers = transfers;
+		restoreListPosition(transfers);
+	}
+
+	/**
+	 * Records the first visible row of the current list. Keeps a restored anchor while nothing has
+	 * been shown yet and clears the anchor when the shown list is empty.
+	 */
+	private void rememberListPosition() {
+		if (shownTransfers == null) {
+			return;
+		}
+		if (shownTransfers.isEmpty()) {
+			anchorMsgId = null;
+			anchorPosition = -1;
+			anchorOffset = 0;
+			return;
+		}
+		ListView list = getListView();
+		int first = list.getFirstVisiblePosition();
+		if (first < 0 || first >= shownTransfers.size()) {
+			return;
+		}
+		View top = list.getChildAt(0);
+		anchorPosition = first;
+		anchorOffset = top == null ? 0 : top.getTop() - list.getPaddingTop();
+		anchorMsgId = ((HistoryEntry) shownTransfers.get(first)).msgId;
+	}
+
+	/**
+	 * Scrolls the new list so the remembered entry is first visible at its old offset; if that
+	 * entry is gone, the old index clamped to the new size is shown at the top instead.
+	 */
+	private void restoreListPosition(List transfers) {
+		if (anchorPosition < 0 || transfers.isEmpty()) {
+			return;
+		}
+		int position = -1;
+		if (anchorMsgId != null) {
+			for (int i = 0; i < transfers.size(); i++) {
+				if (anchorMsgId.equals(((HistoryEntry) transfers.get(i)).msgId)) {
+					position = i;
+					break;
+				}
+			}
+		}
+		int offset = anchorOffset;
+		if (position < 0) {
+			position = Math.min(anchorPosition, transfers.size() - 1);
+			offset = 0;
+		}
+		getListView().setSelectionFromTop(position, offset);
 	}
 
 	private void handleIntent(Intent intent) {
